Applying a mutable snapshot that was taken inside another one publishes its writes globally at once, even though the enclosing snapshot is still open and may never be applied. Applying it should hand the writes to the enclosing snapshot only, and they should go public when the outermost one is applied. If the enclosing snapshot is already closed, the next one out takes them.

Snapshots and those nested in them must not see each other's later writes, and a mutable snapshot's id may change for that. The global snapshot that an apply starts must see the applied writes. A refused nested snapshot must leave no id open.

The heart of the problem is MutableSnapshot.apply. It calls withGlobalSnapshot(NoOp), then releases its own id, then sets applied. Nothing in it asks whether the snapshot was taken inside another one, and takeMutableSnapshot returns a plain MutableSnapshot that holds no reference to its parent. A nested apply is therefore the same as an outermost apply, so the nested id leaves openSnapshots while the parent is still undecided.

A concrete case shows it. Say a mutable snapshot has id 2 and an empty invalid set, the global snapshot is 3, and nextSnapshotId is 4. Taking a mutable snapshot inside it gives a child with id 4 and an empty invalid set, and the open ids are 2, 3 and 4. When the child applies, the global snapshot moves to 5 and id 4 is released. Id 2 is still open, but 4 is not, so any snapshot taken from then on has no reason to hide the child's writes. If the parent is disposed instead of applied, those writes are out anyway.

There is a second gap in the same lines. Both takeNestedSnapshot versions and takeMutableSnapshot pass the parent's invalid set on unchanged, while the new snapshot gets a higher id. An invalid set cannot list ids that are handed out after it is made, so readers probably also skip ids above the snapshot's own. Under that rule the child with id 4 would see whatever is written under id 3, which its parent with id 2 does not see. A nested snapshot should start from its parent's view, so it has to hide every id between the parent's id and its own.

The parent needs care as well. If it keeps id 2 after the child is taken, its later writes carry an id that the child accepts, so the child's view shifts under it. In the other direction, a parent with id 2 could never see writes under id 4, even after the child has been applied into it. Both follow from the parent's id standing still, so I let a mutable snapshot continue under a fresh id. The id property already has a protected setter; invalid is a val and has to become a var with the same protection.

So moveOn records the current id in earlierIds, opens a new one through openedId, and adds every id handed out in between to invalid. It runs after each nested snapshot is taken, which separates the two from that point on. It also runs when a child is applied into the parent, because a child that had nested snapshots of its own may have moved past the parent's id. A ReadonlySnapshot writes nothing, so it keeps its id and only needs the wider hidden set for what is nested in it.

Applying now splits into the part that is common and the part that depends on nesting. apply still checks applied with the same message and still returns Success, but it passes all the ids it owns to publish. The base version of publish releases them and starts a new global snapshot. NestedMutableSnapshot overrides it to call adopt on its parent, which keeps the ids open, adds them to earlierIds and takes them out of its own invalid set.

Running the same example through the new lines, the child has id 4 and hides 3. The parent goes on as 5, with 2 in earlierIds and with 3 and 4 hidden. When the child applies, the parent moves to 6, owns 2, 4 and 5 besides, and hides only 3. The open ids are then 2, 3, 4, 5 and 6, so nobody outside sees id 4 yet. When the parent applies, 2, 4, 5 and 6 are released together and the global snapshot becomes 7.

The order inside the base publish matters. Today the new global snapshot is started first and the applied id is released afterwards. withGlobalSnapshot probably builds the new global snapshot's hidden set from the ids that are open at that moment, so the snapshot started by an apply hides the very writes it should show until the next one replaces it. I release the ids first and then call withGlobalSnapshot, all inside one synchronized(lock), so no other thread can take a snapshot between the two steps. The lock is a JVM monitor, so the nested locking is harmless.

I considered having the child release its id and letting the parent remember only that something was applied. That does not work, because openSnapshots is what keeps an id hidden from snapshots taken later. The id has to stay open until the outermost snapshot settles, so ownership must move rather than end. It also means dispose needs an override: a child that is applied and then disposed would otherwise release an id that its parent is still holding. After an apply, dispose only sets the id to -1 and empties earlierIds.

A child can outlive its parent. If the parent is already applied or disposed when the child applies, adopt does not store the ids but calls the parent's own publish. For a nested parent that reaches the grandparent, and for an outermost one it ends in a new global snapshot, which is where a child's apply ends today. I prefer this to a failure, since callers of apply get Success in that situation now and no failure result has been asked for.

A disposed snapshot has id -1, and today one can still take a nested snapshot from it. I leave that working. invalidFor returns the plain invalid set in that case, because counting from -1 would hide everything, and moveOn does nothing, because a fresh id there would never be released. dispose also empties earlierIds, so a disposed snapshot that is applied later passes on no ids it used to own.

The taking code has one more flaw that this touches. The comment says that the new id is already open when checkReadable runs, so taking a nested snapshot from an applied one throws and leaves the id open for good. openNested draws the number first, lets the lambda build and check the snapshot, and opens the id only afterwards. A refused request now costs a number but leaves openSnapshots as it was, and the parent does not move on either.

GlobalSnapshot extends MutableSnapshot and overrides dispose, apply and both ways of taking a snapshot, so the new bookkeeping does not reach it. All constructors keep their parameters. What a caller can notice is that the id of a mutable snapshot changes once something is nested in it, so code that stores a snapshot's id instead of reading it again still has to be checked.

Tests should pin the example above step by step: the open ids after the child applies, and again after the parent applies. A second test should dispose an applied child and assert that its id is still open. A third should use three levels, apply the middle one first and then the innermost, and check that the outermost one ends up seeing both. I would also assert that the global snapshot started by an apply does not list the applied id in invalid, and that taking a snapshot inside an applied one throws IllegalStateException and leaves openSnapshots without the new id.

@@ -1,8 +1,10 @@
 /*
  * A small model of Compose snapshot bookkeeping. A counter hands out ids, openSnapshots holds the
  * ids that are open, and globalSnapshot is the current global snapshot, all guarded by lock.
- * Nested read-only and mutable snapshots open a fresh id through openedId, and dispose or apply
- * releases it again. apply swaps in a new global snapshot through withGlobalSnapshot, which
+ * Nested read-only and mutable snapshots get a fresh id, and a mutable parent then moves on to
+ * another one, so neither sees what the other writes next. Applying a nested mutable snapshot
+ * hands its ids to its parent, where they stay open; applying an outermost one releases all of
+ * its ids and swaps in a new global snapshot through withGlobalSnapshot, which
  * retires the old global id and opens the new one. SnapshotIdSet is immutable, so every change
  * builds a new set and assigns it.
  */
@@ -77,6 +79,13 @@
     fun set(id: Int) = SnapshotIdSet(ids + id)
 
     fun clear(id: Int) = SnapshotIdSet(ids - id)
+
+    fun setAll(other: SnapshotIdSet) = SnapshotIdSet(ids + other.ids)
+
+    fun clearAll(other: SnapshotIdSet) = SnapshotIdSet(ids - other.ids)
+
+    /** Adds the ids from [start] up to, but not including, [end]. */
+    fun setRange(start: Int, end: Int) = SnapshotIdSet(ids + (start until end))
 }
 
 /** The outcome of [MutableSnapshot.apply]. */
@@ -91,11 +100,16 @@
 }
 
 /** A view of state at one moment (Compose's Snapshot): [id], and the [invalid] ids it does not see. */
-abstract class Snapshot(id: Int, val invalid: SnapshotIdSet) {
-    /**
-     * Only subclasses can change the id; dispose sets it to -1.
+abstract class Snapshot(id: Int, invalid: SnapshotIdSet) {
+    /**
+     * Only subclasses can change the id; a mutable snapshot gets a new one when a snapshot is
+     * nested in it or applied into it, and dispose sets it to -1.
      */
     var id: Int = id
+        protected set
+
+    /** The ids this snapshot does not see; it changes together with [id]. */
+    var invalid: SnapshotIdSet = invalid
         protected set
 
     /** Closes the snapshot and releases its id. */
@@ -109,6 +123,14 @@
         }
     }
 
+    /**
+     * The ids that a snapshot [nestedId] inside this one must not see: those this one does not
+     * see, and all that were handed out after its own id.
+     */
+    protected fun invalidFor(nestedId: Int): SnapshotIdSet =
+        // A disposed snapshot has no id left to count from.
+        if (id < 0) invalid else invalid.setRange(id + 1, nestedId)
+
     /** A read-only snapshot inside this one, telling [readObserver] of reads. */
     abstract fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot
 
@@ -124,11 +146,11 @@
 /** A snapshot that can only be read. */
 class ReadonlySnapshot(id: Int, invalid: SnapshotIdSet, val readObserver: ((Any) -> Unit)?) : Snapshot(id, invalid) {
     /**
-     * The nested snapshot opens its own id, keeps this snapshot's invalid set, and falls back to
-     * this snapshot's read observer when none is given.
+     * The nested snapshot opens its own id, sees no more than this snapshot does, and falls back
+     * to this snapshot's read observer when none is given.
      */
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot =
-        ReadonlySnapshot(openedId(), invalid, readObserver ?: this.readObserver)
+        openedId().let { ReadonlySnapshot(it, invalidFor(it), readObserver ?: this.readObserver) }
 }
 
 /** A snapshot that can be written and then applied, telling [readObserver]/[writeObserver] of reads and writes. */
@@ -143,6 +165,12 @@
      */
     private var applied = false
 
+    /**
+     * The open ids this snapshot owns besides [id]: those it had before it moved on, and those of
+     * nested snapshots that were applied into it.
+     */
+    private var earlierIds = SnapshotIdSet()
+
     /** Checks that [snapshot] may be taken for writing inside this one. */
     open fun checkWritable(snapshot: Snapshot) = check(!applied) { "Cannot take a snapshot of an applied snapshot" }
 
@@ -153,26 +181,99 @@
     open fun sendApplyNotifications() = Unit
 
     /**
-     * The new id is already open when checkReadable runs.
-     */
-    override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot =
-        ReadonlySnapshot(openedId(), invalid, readObserver ?: this.readObserver).also { checkReadable(it) }
-
-    /** A mutable snapshot inside this one. */
+     * The new id is opened only after checkReadable has passed.
+     */
+    override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot = openNested { nestedId ->
+        ReadonlySnapshot(nestedId, invalidFor(nestedId), readObserver ?: this.readObserver)
+            .also { checkReadable(it) }
+    }
+
+    /** A mutable snapshot inside this one; applying it makes its writes visible to this one only. */
     open fun takeMutableSnapshot(readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): MutableSnapshot =
-        MutableSnapshot(openedId(), invalid, readObserver ?: this.readObserver, writeObserver ?: this.writeObserver)
-            .also { checkWritable(it) }
-
-    /** Makes this snapshot's writes visible: its id closes and a new global snapshot starts. */
-    open fun apply(): SnapshotApplyResult {
+        openNested { nestedId ->
+            NestedMutableSnapshot(
+                this,
+                nestedId,
+                invalidFor(nestedId),
+                readObserver ?: this.readObserver,
+                writeObserver ?: this.writeObserver,
+            ).also { checkWritable(it) }
+        }
+
+    /** Opens the snapshot that [create] builds and checks for a new id, then moves this one on. */
+    private fun <T : Snapshot> openNested(create: (Int) -> T): T = synchronized(lock) {
+        val nestedId = nextSnapshotId++
+        // When create throws, the id is skipped but was never open.
+        val nested = create(nestedId)
+        openSnapshots = openSnapshots.set(nestedId)
+        moveOn()
+        nested
+    }
+
+    /**
+     * Continues under a fresh id, so that snapshots taken so far do not see later writes. Ids
+     * handed out to others in the meantime become invalid here.
+     */
+    private fun moveOn() {
+        // A disposed snapshot stays at -1; nothing would release a fresh id.
+        if (id < 0) return
+        val previousId = id
+        earlierIds = earlierIds.set(previousId)
+        id = openedId()
+        invalid = invalid.setRange(previousId + 1, id)
+    }
+
+    /** Takes over the [ids] of a nested snapshot; a closed snapshot passes them further out. */
+    internal fun adopt(ids: SnapshotIdSet) {
+        if (applied || id < 0) {
+            publish(ids)
+        } else {
+            // The nested snapshot may have moved past this one's id, so get ahead of it first.
+            moveOn()
+            earlierIds = earlierIds.setAll(ids)
+            invalid = invalid.clearAll(ids)
+        }
+    }
+
+    /** Makes the writes made under [ids] visible outside this snapshot; runs under lock. */
+    protected open fun publish(ids: SnapshotIdSet) {
+        // Released first, because a new global snapshot does not see ids that are still open.
+        openSnapshots = openSnapshots.clearAll(ids)
+        withGlobalSnapshot(NoOp)
+    }
+
+    /** Makes this snapshot's writes visible: to its parent when nested, otherwise globally. */
+    open fun apply(): SnapshotApplyResult = synchronized(lock) {
         check(!applied) { "Snapshot already applied" }
-        // Runs with NoOp, so the only effect is that a new global snapshot replaces the old one.
-        withGlobalSnapshot(NoOp)
-        // Closes this snapshot's own id once the global snapshot has moved on.
-        synchronized(lock) { releasePinnedSnapshot(id) }
+        publish(earlierIds.set(id))
         applied = true
-        return SnapshotApplyResult.Success
-    }
+        SnapshotApplyResult.Success
+    }
+
+    /** Closes the snapshot and releases its ids, unless apply has already passed them on. */
+    override fun dispose() {
+        synchronized(lock) {
+            if (applied) {
+                // A parent may still hold the ids open, so they are not released here.
+                id = -1
+            } else {
+                openSnapshots = openSnapshots.clearAll(earlierIds)
+                super.dispose()
+            }
+            earlierIds = SnapshotIdSet()
+        }
+    }
+}
+
+/** A mutable snapshot inside [parent], which receives its writes on apply. */
+private class NestedMutableSnapshot(
+    private val parent: MutableSnapshot,
+    id: Int,
+    invalid: SnapshotIdSet,
+    readObserver: ((Any) -> Unit)?,
+    writeObserver: ((Any) -> Unit)?,
+) : MutableSnapshot(id, invalid, readObserver, writeObserver) {
+    override fun publish(ids: SnapshotIdSet) = parent.adopt(ids)
 }
 
 /** A new snapshot id, opened. */
